Promotional messages reach the screens later than they need to. When several spots are requested, each spot's container is filtered only after the previous one has finished, so the waits add up. Callers of the Java form also wait for a turn on the response dispatcher before loading even begins, which hurts most while the main thread is busy drawing the screen.

Independent spots should not wait for one another, and loading should not wait for the response dispatcher. Results must stay the same: same spots, same order, null where a spot is empty or its filter fails, and callbacks still on the response dispatcher.

There are two waits here that buy nothing. The first is in `filterMessagesByValidCountry`. It copies the map, walks the original with `forEach`, and for every spot with data calls `filterValidMessagesUseCase.execute` and suspends until that call returns. No spot's result depends on another's, yet the total time is the sum of all the filter calls. The second wait is in `callUseCaseFromJava`, which launches on `job + response` and only then moves to `execution` through `withContext`.

That second wait matters because `PaymentListPresenter` passes an IO dispatcher and a main dispatcher for those two parameters, and the product list and product detail presenters go through `callUseCaseFromJava` as well. With a main dispatcher as `response`, the coroutine is first queued on the main thread, where its only work is to hop to `execution`. If the main thread is busy laying out a screen, the load does not start until that work is done. The answer then needs the main thread again, so the call queues there twice although only the callback has any business on it.

For the filter, I collect the spots that have data and, when there is more than one, start one `async` per spot inside `coroutineScope` and collect them with `awaitAll`. `coroutineScope` keeps the children tied to the caller, so cancelling the caller cancels every running filter, and an exception thrown by one of them still leaves the function. I do not pick a dispatcher for the children. They inherit the caller's context, so the use case does not begin to decide on threads for coroutine callers. The consequence is that the gain depends on the context: on a multi-threaded dispatcher the filters can run in parallel, while on a single thread they only overlap where the filter suspends.

A single spot with data keeps the direct call. An `async` for one element would add a dispatch and save nothing, and on a main dispatcher that dispatch would be exactly the kind of queueing I want to remove. The Java form always asks for one spot, so it probably ends up on this path, and its own gain comes from the launch change. The filter call moves into a small helper, `filterContainer`, so both branches treat a failed result in the same way.

The merge has to keep the shape of the result. `messages + filteredSpots` makes a copy that preserves the iteration order and replaces the values of keys already present, so a spot stays in its position however late its filter finishes. The children write to no shared map. Each returns a pair, and the merge happens once all of them are done, so no locking is needed. A spot with null data never enters the filtered list and keeps its null from the original map.

Take a repository answer with LOGIN_TOP holding a container, PAYMENT holding null and SHIPPING holding a container, and assume that each filter call suspends for 40 ms. Under the present loop, LOGIN_TOP is filtered first and SHIPPING starts only afterwards, so the function needs about 80 ms. Under the new code both calls are waiting at the same time and it needs about 40 ms. The map is the same in both cases: LOGIN_TOP filtered, PAYMENT null, SHIPPING filtered, in that order. If the SHIPPING filter returns an error, `getOrNull` makes that entry null before and after, and LOGIN_TOP is unaffected.

For the Java form, I launch on `job + execution`, run `execute` there, and enter `withContext(response)` only to call `onSuccess` or `onError`. Starting the coroutine undispatched on the caller's thread would also avoid the first queueing, but it would run the beginning of the coroutine on whatever thread the caller happens to use, and launching on `execution` is plainer. Cancelling `job` before the answer is delivered still suppresses the callback, because `withContext` checks for cancellation on entry. A callback that throws still fails the launched coroutine, though the uncaught exception may now surface on an `execution` thread.

One thing still has to be checked outside this code: `FilterValidMessagesUseCase` will now be executed several times at once on the same instance. It takes its input through `Params`, so it is probably stateless, but any mutable field in it, or in what it reads the country from, would have to tolerate overlapping calls.

A test should use a fake filter that suspends on a delay under virtual time and check that two filled spots finish in one delay rather than two. It should also give the first spot the longer delay and assert that the key order is unchanged, and cover a null spot beside a failing one. For the Java form, a `response` dispatcher that is held back should not stop the repository from being called, while the callback must not run until that dispatcher is released.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,7 +29,7 @@
 
     /**
      * A repository error is returned as is; only a success result goes through the per-spot
-     * filter.
+     * filter, where the spots do not wait for one another.
      */
     override suspend fun buildUseCase(params: Params): UseCaseResult<Map<PromotionalMessagesContainerSpot, PromotionalMessagesContainerModel?>> =
         repository.getPromotionalMessages(containerSpots = params.containerSpots).let {
@@ -37,23 +40,36 @@
         }
 
     /**
-     * A spot with null data keeps null. If filtering a spot fails, getOrNull turns that spot into
-     * null rather than failing the whole result.
+     * Filters the spots that have data concurrently, in the context of the caller. A spot with null
+     * data keeps null.
      */
-    private suspend fun filterMessagesByValidCountry(messages: Map<PromotionalMessagesContainerSpot, PromotionalMessagesContainerModel?>) =
-        messages.toMutableMap().apply {
-            // This loop reads the original map and writes to the copy, so changing entries never
-            // disturbs the iteration.
-            messages.forEach { (spot, data) ->
-                data?.let {
-                    set(spot, filterValidMessagesUseCase.execute(FilterValidMessagesUseCase.Params(it)).getOrNull())
-                }
+    private suspend fun filterMessagesByValidCountry(
+        messages: Map<PromotionalMessagesContainerSpot, PromotionalMessagesContainerModel?>
+    ): Map<PromotionalMessagesContainerSpot, PromotionalMessagesContainerModel?> {
+        val filledSpots = messages.mapNotNull { (spot, data) -> data?.let { spot to it } }
+        val filteredSpots = if (filledSpots.size > 1) {
+            coroutineScope {
+                filledSpots.map { (spot, data) -> async { spot to filterContainer(data) } }.awaitAll()
             }
+        } else {
+            // A lone spot has nothing to overlap with, so it is spared the extra dispatch.
+            filledSpots.map { (spot, data) -> spot to filterContainer(data) }
         }
+        // The copy keeps the order of the original map, whichever spot finishes first.
+        return messages + filteredSpots
+    }
+
+    /**
+     * If filtering a spot fails, getOrNull turns that spot into null rather than failing the whole
+     * result.
+     */
+    private suspend fun filterContainer(data: PromotionalMessagesContainerModel): PromotionalMessagesContainerModel? =
+        filterValidMessagesUseCase.execute(FilterValidMessagesUseCase.Params(data)).getOrNull()
 
     /**
      * Java callers' form: loads the messages of [spot] on [execution] and hands its container (null when the spot has
-     * none) to [onSuccess], or the error to [onError], on [response].
+     * none) to [onSuccess], or the error to [onError], on [response]. Loading starts straight on [execution], so a
+     * busy [response] delays only the answer.
      */
     fun callUseCaseFromJava(
         job: Job,
@@ -63,10 +79,13 @@
         onSuccess: (PromotionalMessagesContainerModel?) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        CoroutineScope(job + response).launch {
-            when (val result = withContext(execution) { execute(Params(listOf(spot))) }) {
-                is UseCaseResult.Success -> onSuccess(result.data[spot])
-                is UseCaseResult.Error -> onError(result.error)
+        CoroutineScope(job + execution).launch {
+            val result = execute(Params(listOf(spot)))
+            withContext(response) {
+                when (result) {
+                    is UseCaseResult.Success -> onSuccess(result.data[spot])
+                    is UseCaseResult.Error -> onError(result.error)
+                }
             }
         }
     }
